Push requests can be lost or answered wrongly when the set of registered receivers changes while a request is being routed. A receiver matched by pattern that registers or unregisters anything during its own call can make dispatch fail before the other matching receivers run, and replacing a receiver leaves a moment in which its path looks unknown. When several patterns match, the order they run in is also arbitrary. Registrations should be changeable at any time, including from inside a receiver, without disturbing requests in progress, and matching patterns should run in registration order.

The registry lives in two plain HashMap fields, handlers keyed by compiled Pattern and pathHandlers keyed by the registered string. Each receiver is stored in both, and dispatch reads both directly: first an exact get on pathHandlers, then a walk over handlers.keySet() that calls every receiver whose pattern matches the whole path. Nothing separates the state being read from the state being changed.

The most direct failure needs only one thread. The walk calls receivers from inside the loop, and a receiver is free to call unRegister on itself, which is natural for a one-shot push. That removes an entry from the map being iterated, so the next step of the loop throws ConcurrentModificationException. Matching receivers not yet reached never see the request, and the exception leaves dispatch and lands on its caller.

A second weakness is replacement. Today register calls unRegister first, then compiles, then puts into one map and then the other. Between those steps the string is registered nowhere, or only as a pattern. If another thread dispatches in that window, the request looks unmatched: with LWP.remote false it is answered with BAD_REQUEST, and with it true dispatch returns false. ConnectionManager branches on that false, so the wrong result travels further. I think registration and delivery probably do happen on different threads, since requests come in from a connection while receivers are set up by application code, but that still has to be checked. Plain HashMap gives no visibility guarantee there either.

The third is order. Pattern does not define its own equality or hash, so the keys of handlers hash by identity and the walk order can differ from one run to the next. The comment on the loop already admits the order is not fixed. Since all matching receivers share one callback, the order in which they run also decides whose reply goes out first, so it is worth pinning down.

All three come from the same cause, a live mutable structure with two halves, so I want one answer to them. I keep a single map, routes, from the registered string to a small Route object holding the compiled Pattern and the receiver. The string serves the exact lookup, and walking the values serves the pattern scan. With one map the two views cannot disagree, and the search through patterns for equal text in unRegister disappears because a string key can only be present once.

The map behind routes is never modified after it is assigned. register, unRegister and clear each put a finished map in place, and the field is volatile, so a reader on another thread gets either the whole previous set or the whole new one. dispatch reads the field once into a local and uses that local for both the exact lookup and the scan. The three writers are synchronized, because two concurrent copies of the same starting map would otherwise lose one of the changes. dispatch takes no lock, which matters because it runs receivers, and holding a lock across arbitrary code invites deadlock.

I considered smaller repairs. Two ConcurrentHashMap fields would stop the exception, but the pair could still be seen half updated and the order would stay arbitrary. Copying the key set at the top of the loop would also avoid the exception in the single-threaded case, but then handlers.get(pattern) returns null for an entry that was dropped meanwhile, and calling apply on that is just a different crash. Copying on each change is the better trade, because registrations should be rare next to incoming requests and the map is probably small.

Take ".*" registered first with receiver A, then "/push/.*" with receiver B, and a request for "/push/x" where A unregisters itself when called. Under the present lines, if the map happens to yield ".*" first, A runs, the map shrinks, and the loop throws before B is called. If it yields "/push/.*" first, both run and dispatch returns true. With the new lines the local map holds both entries in registration order, so A runs, then B runs, and the result is true every time. The next request for "/push/x" finds only B.

Now take "/push/x" already registered and being replaced while a request for it arrives from another thread, with LWP.remote false and no other pattern matching. At present, after unRegister has done its work and before the puts, both lookups miss and the sender gets BAD_REQUEST. With the new lines the request goes to the previous receiver or to its replacement, depending on which map dispatch picked up, and never to neither.

There is a consequence to accept openly. A receiver that is unregistered by another one during a dispatch still gets the request in progress if its pattern matches, because that dispatch works from the set it started with. Likewise, one registered during the call waits for the next request. I think that is the only rule that stays simple to explain, and the header comment should state it so nobody relies on immediate removal.

Re-registering needs a decision about position. A put on an existing key of a LinkedHashMap keeps the old place, so I remove the key first and the receiver moves to the end. That matches how register behaves now, as an unregister followed by a fresh registration, and it means that replacing in one call or in two gives the same order. Compiling the pattern comes before the map is touched, so a malformed string throws as it does now and leaves the registrations as they were.

The rest of the contract should hold. An exact hit still returns at once without consulting patterns, every matching pattern still runs and not just the first, and the unmatched case still depends on LWP.remote in the same way. The public signatures keep their parameters and return types, so callers such as NotifyReceiver and ReceiveService, which ignore the boolean, compile and behave as before. The comments that describe double storage, identity keys and unfixed order become false and have to be rewritten along with the code.

A test should register several overlapping patterns and assert that they run in registration order, then replace the first and assert that it now runs last. Another should have a receiver unregister itself, and in a variant call clear, while a later match is pending, and check that the later one still runs, that dispatch returns true, and that the following request sees the reduced set. A literal path registered beside ".*" should still reach only its own receiver. The replacement window is hard to hit reliably, so I would cover it with a loop that replaces one path while another thread dispatches to it, asserting that no request goes unmatched.

@@ -1,8 +1,10 @@
 /*
  * Static registry that maps request URLs to receivers and routes incoming push requests to them.
- * register stores each receiver twice: under the literal string for exact lookups and under a
- * compiled Pattern for full-match lookups. dispatch tries the exact map first and falls back to
- * scanning the patterns. Replies go through a ReplyCallback, which sends them to the remote agent
+ * register stores each receiver once, under its literal string and with the Pattern compiled from
+ * it. dispatch tries the exact string first and falls back to scanning the patterns in registration
+ * order. Each dispatch works on the registrations in place when it started, so receivers may
+ * register or unregister while they run; such changes apply from the next request on.
+ * Replies go through a ReplyCallback, which sends them to the remote agent
  * for requests marked remote and otherwise hands them to the request's own reply, so
  * setRemoteAgent must be called before any remote-marked request is answered.
  */
@@ -17,8 +19,8 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,43 +31,41 @@
      */
     static RemoteAgent remoteAgent;
 
-    private static Map<Pattern, Receive<Request, Response>> handlers = new HashMap<>();
-
-    private static Map<String, Receive<Request, Response>> pathHandlers = new HashMap<>();
+    /**
+     * Registrations by registered string, in registration order. A map is never modified once it
+     * is assigned here; every change swaps in a new one, so dispatch can read it without a lock.
+     */
+    private static volatile Map<String, Route> routes = Collections.emptyMap();
 
     /**
-     * Re-registering a string replaces the receiver in pathHandlers. Pattern keys compare by
-     * identity, so earlier entries with the same pattern text are removed from handlers first.
+     * Re-registering a string replaces its receiver in one step and moves it to the end of the
+     * order, as if it had been unregistered first.
      */
-    public static void register(String pathPattern, Receive<Request, Response> receive) {
-        unRegister(pathPattern);
-        Pattern pattern = Pattern.compile(pathPattern);
-        handlers.put(pattern, receive);
-        pathHandlers.put(pathPattern, receive);
+    public static synchronized void register(String pathPattern, Receive<Request, Response> receive) {
+        Route route = new Route(Pattern.compile(pathPattern), receive);
+        Map<String, Route> updated = new LinkedHashMap<>(routes);
+        // put alone would keep the position of the replaced entry.
+        updated.remove(pathPattern);
+        updated.put(pathPattern, route);
+        routes = updated;
     }
 
     /**
-     * Removes every pattern entry with matching text, not just one, plus the exact-path entry; an
-     * unknown string changes nothing.
+     * Removes the registration for exact and pattern lookups alike; an unknown string changes
+     * nothing.
      */
-    public static void unRegister(String pathPattern) {
-        Iterator<Map.Entry<Pattern, Receive<Request, Response>>> iter = handlers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Pattern, Receive<Request, Response>> entry = iter.next();
-            if (entry.getKey().pattern().equals(pathPattern)) {
-                iter.remove();
-            }
-        }
-        pathHandlers.remove(pathPattern);
+    public static synchronized void unRegister(String pathPattern) {
+        Map<String, Route> updated = new LinkedHashMap<>(routes);
+        updated.remove(pathPattern);
+        routes = updated;
     }
     public static void setRemoteAgent(RemoteAgent remoteAgent) {
         PushDispatch.remoteAgent = remoteAgent;
     }
 
 
-    public static void clear() {
-        handlers.clear();
-        pathHandlers.clear();
+    public static synchronized void clear() {
+        routes = Collections.emptyMap();
     }
 
     /**
@@ -74,21 +74,23 @@
     public static boolean dispatch(Request request) {
         String path = request.url();
         Callback<Response> callback = new ReplyCallback(request);
+        // Read once, so that both lookups see the same registrations.
+        Map<String, Route> current = routes;
         //exact match
-        Receive<Request, Response> handler = pathHandlers.get(path);
+        Route exact = current.get(path);
         // An exact hit returns at once, so pattern receivers are not consulted even if they would
         // also match.
-        if (handler != null) {
-            handler.apply(request, callback);
+        if (exact != null) {
+            exact.receive.apply(request, callback);
             return true;
         }
         boolean matched = false;
-        // Every pattern that matches the whole path runs, not just the first, in HashMap order,
-        // which is not fixed. For example ".*" and "/push/.*" both fire for "/push/x" unless
-        // "/push/x" is itself registered.
-        for (Pattern pattern : handlers.keySet()) {
-            if (pattern.matcher(path).matches()) {
-                handlers.get(pattern).apply(request, callback);
+        // Every pattern that matches the whole path runs, not just the first, in registration
+        // order. For example ".*" and "/push/.*" both fire for "/push/x" unless "/push/x" is
+        // itself registered.
+        for (Route route : current.values()) {
+            if (route.pattern.matcher(path).matches()) {
+                route.receive.apply(request, callback);
                 matched = true;
             }
         }
@@ -98,6 +100,21 @@
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
         }
         return matched || !LWP.remote;
+    }
+
+    /**
+     * One registration: the receiver and the Pattern compiled from the string it is stored under.
+     */
+    static final class Route {
+
+        final Pattern pattern;
+
+        final Receive<Request, Response> receive;
+
+        Route(Pattern pattern, Receive<Request, Response> receive) {
+            this.pattern = pattern;
+            this.receive = receive;
+        }
     }
 
     /**
